The word review screen gets its list through a public static field that nothing ever clears. After the review screen closes, the last list stays referenced for the life of the process. A screen that reads the field later cannot tell a fresh hand-over from a stale one.

The review screen should be able to take the pending list exactly once, so that it is cleared as it is taken. A screen should also be able to check whether a list is waiting, or drop it without reading it. Existing code that reads the field directly must keep working.

Today openWordReview passes the review screen only the type as an Intent extra. The word list goes through the public static reviewWords field instead. The field is assigned just before startActivity, and nothing in the launcher ever sets it back to null. Whichever list last got past the ClickUtils guard stays reachable until the next successful openWordReview call replaces it. A long review list therefore stays in memory after the review screen is gone.

Staleness is a second problem. Nothing separates "a list was just handed over" from "a list was handed over some time ago and already used". A reader of reviewWords sees a non-null list in both cases. Only the code that started the screen knows which it is, and that code has moved on by the time the new activity reads the field.

The Intent cannot carry the list, which is the likely reason it was moved to static state. Putting it into the Intent would need Word to be Parcelable or Serializable and would change what the review screen reads. That is a larger change across at least two classes, and it could run into transaction size limits for big lists. So I keep the static hand-over and give it a proper lifecycle.

My plan is three small static helpers next to openWordReview. takeReviewWords returns the pending list and sets the field to null, so each hand-over is delivered once. hasPendingReviewWords reports whether a list is waiting, which means a non-null field; an empty list still counts as pending, the same as it does today. clearReviewWords drops the list without reading it, for a screen that finishes early.

The field itself stays public, non-final and of the same type. Anything that reads reviewWords directly today, and the review screen probably does, still compiles and sees the same value. Nothing clears the field until someone calls one of the new helpers. Moving the review screen over to takeReviewWords is a follow-up in that class and still has to be checked there.

I considered a simpler alternative: null the field in closeActivity. But closeActivity only sets an exit animation for any activity, and it has no idea whether a review was involved. Clearing there would couple unrelated screens to review state.

Copying the list defensively in openWordReview is another option. That would change identity, and the review screen may rely on mutating the caller's list. I leave the assignment exactly as it is.

Edge cases follow from the guard. A second tap within 500 ms still returns before the assignment, so a fast double tap neither starts two screens nor overwrites the pending list. If the first screen has already taken the list, a later accepted call simply sets a new one.

Recreation needs care once the review screen adopts takeReviewWords. A configuration change that rebuilds the activity would find the field already null, so the screen must keep its own reference across recreation. That is true today as well after process death, because static fields start out null in a new process. The javadoc on takeReviewWords says a null return is possible for exactly these reasons. The field javadoc, which described the field as never cleared, becomes false, so I rewrite it and also extend the class header and the note in openWordReview about the list being in place when the screen is created.

Take openWordReview(activity, listOfThreeWords, 1), accepted by the guard. Today reviewWords points at the three-word list, and it still does after the review screen finishes and after any number of later reads. With the new helpers, hasPendingReviewWords is true right after the launch. The first takeReviewWords returns that three-word list, and a second takeReviewWords returns null. hasPendingReviewWords is then false. Now take openWordReview with an empty list: hasPendingReviewWords is true, and takeReviewWords returns the empty list, not null, so empty and absent stay distinct.

A test should pin down several things. take returns the assigned list and then null. clear leaves hasPending false. An empty list counts as pending. Setting the field directly is still seen by take, since the field is unchanged and other code may still assign it.

@@ -4,7 +4,8 @@
  * then picks an enter and exit animation pair. Most screens use the activity_open pair; word
  * definition, clock-in, error, floating definition, follow-read result, fuli and share-achievement
  * use the base_open pair. openUrl, openPopWindowDict and openSelectLanguage set no animation here.
- * The review word list is the only value handed over through static state instead of an extra.
+ * The review word list is the only value handed over through static state instead of an extra;
+ * the review screen can take it out once, which also clears it.
  */
 package com.pelterio.radishdict;
 
@@ -29,8 +30,9 @@
 public class ActivityLauncher {
     /**
      * Holds the list from the latest openWordReview call that got past the double-click guard;
-     * that list is not put into the Intent, which carries only the type, and nothing in this class
-     * clears the field afterwards.
+     * that list is not put into the Intent, which carries only the type. The field stays set until
+     * takeReviewWords or clearReviewWords empties it, or until the next such call replaces it, so
+     * the review screen should take it once instead of reading the field directly.
      */
     public static List<Word> reviewWords;
 
@@ -94,12 +96,41 @@
             return;
         }
         // The list is set before startActivity, so it is already in place when the new screen is
-        // created.
+        // created, and it stays there until that screen takes or clears it.
         reviewWords = _reviewWords;
         Intent intent = new Intent(activity, WordReviewActivity.class);
         intent.putExtra("type",type);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+    }
+
+    /**
+     * Hands the pending review list to the caller and clears the static field, so the list is
+     * delivered once and is not kept alive after the review screen has picked it up. Returns null
+     * when no list is pending, for example when the review screen is recreated after the list was
+     * already taken or after the process was restarted, so the screen should keep its own
+     * reference.
+     */
+    public static List<Word> takeReviewWords() {
+        List<Word> words = reviewWords;
+        reviewWords = null;
+        return words;
+    }
+
+    /**
+     * Tells whether a list from openWordReview is still waiting to be taken; an empty list counts
+     * as pending, only a null field does not.
+     */
+    public static boolean hasPendingReviewWords() {
+        return reviewWords != null;
+    }
+
+    /**
+     * Drops the pending review list without reading it, for a screen that finishes before it uses
+     * the list.
+     */
+    public static void clearReviewWords() {
+        reviewWords = null;
     }
 
     public static void openWorldVoice(Activity activity, String word) {
